The marker list can only be handled one id at a time or wiped completely. When a map screen needs to refresh only one kind of marker, such as the drivers, it has to walk the shared list and delete entries from it, which breaks the iteration. The alternative is clearing everything, which also drops the customer and shop markers. Callers need a way to list, count and remove the markers of a single type, and to check an id against a type, while the other types stay untouched and in their order.

The class keeps every marker twice. hashMap gives lookup by marker_id, and list keeps insertion order. addItem and delItem change both under m_lock_data_list. The marker kinds already exist as the MARKER_TYPE enum with CUSTOMER, SHOP, DRIVER and DIFFDRIVER, and every Item carries its marker_type. Nothing in the class uses that field, though. The only operations are by single id (isItem, getItem, addItem, delItem), plus clear() for everything and getList() for the raw list.

That leaves an awkward gap for the screens that use it. The driver control fragment iterates getList() and also calls delItem, and the map activity adds drivers next to other marker kinds. To drop all drivers but keep a customer or shop marker, a caller today must loop over getList() and call delItem for each match. getList() hands out the live ArrayList, and delItem calls list.remove(obj) on that same list. So removing inside a for-each over it makes the iteration fail with a concurrent modification. The caller could copy the list first, but every caller would have to remember that, and filtering by type would be rewritten at each site. The other available tool, clear(), removes the customer and shop entries as well.

I want type-scoped operations inside the class itself. They belong here because only this class owns the pairing of hashMap and list, and only it holds the lock that keeps the two in step. The first is a way to get the Items of one type as a fresh list. The second counts them. The third removes all of them from both collections at once and returns what it removed. The fourth is a variant of isItem that also checks the type.

I also considered a single overload clear(MARKER_TYPE). It reads naturally, but it would hide the removed Items. A caller removing drivers almost certainly has to take each Google Marker off the map too. This class never touches the map; it only stores the Marker reference. So the removal method returns an ArrayList<Item> of the removed entries in their former order, and the caller removes the map markers. That keeps the class's current rule: it stores markers and does not draw them.

Each new method compares the type, so I put that comparison on Item as isType(MARKER_TYPE). It compares with ==, which is correct for enum constants. It also gives a defined answer for null: a null argument matches only an Item whose marker_type is still null. addItem always assigns marker_type from its argument, so a null type can only get in if a caller passes null. I will document the null case instead of rejecting it. Throwing would be a failure mode that nothing else in the class raises explicitly.

For removal I walk list with an explicit Iterator and call iterator.remove(). That drops entries during the walk without the problem callers hit today, keeps the relative order of the remaining entries, and needs one pass. This needs an import of java.util.Iterator next to the existing ArrayList and HashMap imports. For each removed Item I also drop its hashMap entry. I do that only when hashMap.get(item.marker_id) is that same Item. Item's fields are public, and a caller can rewrite marker_id. The extra check makes sure the method never deletes a different Item that now owns that key. With addItem's reuse by id, the two normally agree and the check passes.

All three list-walking methods hold m_lock_data_list, the same lock addItem and delItem take. So a type query or a bulk removal cannot interleave with an add or delete that holds the lock. The query methods build their result inside the lock and return it after. getItemsByType returns a new ArrayList, not a view. That is the point of it: a caller can iterate the result and call delItem on each entry without changing the list being iterated.

The type-aware isItem(int, MARKER_TYPE) goes through getItem(id). That way it inherits getItem's handling of a null hashMap, and an unknown id just yields false. It does not change the keying. hashMap is still keyed by marker_id alone, so a customer and a driver cannot both live under the same id. The new check only answers whether the entry under that id is of the given type. Keying by type and id would change the stored shape, so I leave it alone.

Example: a customer with id 1, drivers with ids 5 and 7, and a shop with id 2 are added in that order. Today list is [1, 5, 7, 2] and hashMap has keys 1, 5, 7 and 2. Removing the drivers means delItem(item) for 5 and 7. Calling it from a for-each over getList() fails after the first removal. Calling clear() leaves list empty and loses 1 and 2 along with them.

With the new methods, on the same data, getCount(DRIVER) gives 2, and getItemsByType(DRIVER) gives a new list [5, 7] while list stays [1, 5, 7, 2]. delItemsByType(DRIVER) returns [5, 7] and leaves list as [1, 2] and hashMap with keys 1 and 2. Afterwards getCount(DRIVER) is 0 and getCount(CUSTOMER) is 1. isItem(1, CUSTOMER) is true, isItem(1, SHOP) is false, and isItem(5, DRIVER) is now false because 5 is gone. Calling delItemsByType(DIFFDRIVER) on that list returns an empty list and changes nothing.

None of the existing members change behaviour. addItem, delItem, isItem(int), getItem, clear and getList keep their bodies. The callers' calls compile and return what they do now. No field is added, so the JSON form of hashMap under the "list" key is unaffected.

Some comments do need updating. The file header should say that markers of one type can be listed, counted or removed together. delItem's comment should warn that it modifies the list getList() returns, so it must not be called while iterating that list, and point to the copy or the bulk removal. getList's comment says addItem and delItem are what modify the list. That becomes incomplete once the bulk removal also changes it, so it must name that method too.

A test should pin down several things. After delItemsByType the removed Items come back in their old order. Items of the other types keep their order in getList(). Their ids still resolve through getItem, and the removed ids do not. It should check that getItemsByType returns a distinct list, so that calling delItem on its entries in a loop completes and leaves getCount at zero. It should also check the null-type rule, and that isItem(id, type) is false both for an unknown id and for a known id of another type.

@@ -2,7 +2,8 @@
  * Keeps Google Maps markers keyed by id, with the marker types and an Item record for each marker.
  * addItem creates an Item for a new id or updates the existing one in place. Each instance is
  * stored both in hashMap for lookup and in list for ordered iteration, and delItem removes it from
- * both. Item carries no show or update flags.
+ * both. Markers of one MARKER_TYPE can be listed, counted or removed together without touching
+ * the markers of the other types. Item carries no show or update flags.
  */
 package norsaria.companyuser.mobileapp.object;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ObjMapMakerGoogleList {
 
@@ -74,6 +76,14 @@
         }
 
         /**
+         * True when this Item holds the given marker type. A null type matches only an Item whose
+         * marker_type is still null.
+         */
+        public boolean isType(MARKER_TYPE type) {
+            return this.marker_type == type;
+        }
+
+        /**
          * Copies the seven data fields from another Item and does nothing on null. The counts are
          * not copied.
          */
@@ -123,6 +133,15 @@
             hashMap = new HashMap<>();
         }
         return hashMap.get(id);
+    }
+
+    /**
+     * Like isItem(int), but true only when the Item stored for id also has the given marker type.
+     * An unknown id yields false.
+     */
+    public boolean isItem(int id, MARKER_TYPE type) {
+        Item item = getItem(id);
+        return item != null && item.isType(type);
     }
 
     /**
@@ -172,7 +191,9 @@
     }
     /**
      * Removes the Item stored under the argument's marker_id from both collections. The argument
-     * must be non-null, and an unknown id changes nothing.
+     * must be non-null, and an unknown id changes nothing. It changes the list returned by
+     * getList, so do not call it while iterating that list; iterate the copy from getItemsByType
+     * instead, or use delItemsByType to remove a whole type.
      */
     public void delItem(Item marker) {
         synchronized (m_lock_data_list) {
@@ -189,7 +210,63 @@
     }
 
     /**
-     * Returns the list itself in insertion order, which addItem and delItem modify.
+     * Returns a new list with the Items whose marker_type equals type, in the same order as
+     * getList. The returned list is a copy, so its entries may be passed to delItem while
+     * iterating it.
+     */
+    public ArrayList<Item> getItemsByType(MARKER_TYPE type) {
+        ArrayList<Item> result = new ArrayList<>();
+        synchronized (m_lock_data_list) {
+            for (Item item : list) {
+                if (item.isType(type)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the stored Items whose marker_type equals type.
+     */
+    public int getCount(MARKER_TYPE type) {
+        int count = 0;
+        synchronized (m_lock_data_list) {
+            for (Item item : list) {
+                if (item.isType(type)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every Item whose marker_type equals type from both collections and returns the
+     * removed Items in their former order. Items of other types keep their order. The Google
+     * Markers stay on the map; the caller removes them using the returned Items.
+     */
+    public ArrayList<Item> delItemsByType(MARKER_TYPE type) {
+        ArrayList<Item> removed = new ArrayList<>();
+        synchronized (m_lock_data_list) {
+            Iterator<Item> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Item item = iterator.next();
+                if (item.isType(type)) {
+                    iterator.remove();
+                    if (hashMap.get(item.marker_id) == item) {
+                        hashMap.remove(item.marker_id);
+                    }
+                    removed.add(item);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the list itself in insertion order, which addItem, delItem and delItemsByType
+     * modify.
      */
     public ArrayList<Item> getList() {
         return list;
